Collecting an item and cancelling that collection each carry their own full copy of the same response handling, differing only in which view methods hear the outcome. Any fix to how outcomes reach the screen has to be made twice and can easily drift. Keep that handling in one place, with both requests behaving exactly as they do now for every screen that uses them.

isCollect and cancleCollect each pass their request an anonymous OkhttpCallBack, and the two classes have the same shape. Both call super first, cast getContext() to Activity, post a Runnable with runOnUiThread, and on success parse result into a Result with the shared Gson instance. The real differences are the view methods called at the end, isCollectfial and isCollectSucess against cancleCollectFial and cancleCollectSucess, and the context given to the constructor: getContext() in one case, context in the other. Everything else is a copy that has to be kept in step by hand.

I want one private method that builds the callback, taking the constructor context and a flag that says which pair of view methods to tell. A smaller helper that only wraps the runOnUiThread cast would tidy four lines but leave both callback classes standing, along with the duplicated parse. An abstract callback with one hook for failure and one for success avoids the flag, but each request then needs an anonymous subclass with two overrides, which brings back a good part of the bulk. With exactly two private uses, a boolean is the lighter choice. I name it forCancel so that the branches read clearly.

The context difference deserves care. The two expressions probably yield the same object, but that depends on the base presenter, so I pass the context in and let each request keep the expression it uses today. The existing comment on cancleCollect about this stays accurate. The posts themselves go on using getContext(), and the parse stays inside the Runnable, because result is meant to be read after super.onResponse has returned. It now happens once, ahead of the branch.

Take a failed cancel request. Today its own onFailure posts a Runnable that calls cancleCollectFial; under the shared callback forCancel is true, so the same method is called from the same kind of post. For a successful collect request whose result is the text {}, Gson builds a Result with nothing filled in from the body, and isCollectSucess receives it both before and after. If result is an empty string, fromJson returns null, and the success method still receives null rather than being diverted to the failure call. Malformed text still throws inside the Runnable, as it does now.

Detail screens such as TripDetailsActivity create the presenter and call both public methods with an id and a token, so those signatures stay put and no screen needs touching. The main risk is a swapped flag, which would compile happily and tell the wrong half of the view. A test should therefore pin all four combinations of request and outcome, checking that exactly one view method is called each time, and should include an empty result on both success paths.

@@ -41,7 +41,15 @@
 
 
     public void isCollect(String project_id, String user_token) {
-        getModel().isCollect(project_id, user_token, new OkhttpCallBack(getContext()) {
+        getModel().isCollect(project_id, user_token, collectCallBack(getContext(), false));
+    }
+
+    /**
+     * Builds the callback shared by both requests. forCancel picks the view methods that are told
+     * the outcome: the cancel pair when true, the collect pair when false.
+     */
+    private OkhttpCallBack collectCallBack(Context callBackContext, final boolean forCancel) {
+        return new OkhttpCallBack(callBackContext) {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
@@ -49,7 +57,11 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isCollectView.isCollectfial();
+                        if (forCancel) {
+                            isCollectView.cancleCollectFial();
+                        } else {
+                            isCollectView.isCollectfial();
+                        }
                     }
                 });
 
@@ -65,12 +77,17 @@
                     public void run() {
                         // result is read inside the Runnable, after super.onResponse has returned,
                         // and parsed with the shared Gson instance.
-                        isCollectView.isCollectSucess(getGsonUtlis.getGson().fromJson(result, Result.class));
+                        Result collectResult = getGsonUtlis.getGson().fromJson(result, Result.class);
+                        if (forCancel) {
+                            isCollectView.cancleCollectSucess(collectResult);
+                        } else {
+                            isCollectView.isCollectSucess(collectResult);
+                        }
                     }
                 });
 
             }
-        });
+        };
     }
 
 
@@ -79,33 +96,7 @@
      * from context rather than getContext(), while the UI posts still use getContext().
      */
     public void cancleCollect(String project_id, String user_token) {
-        getModel().cancleCollect(project_id, user_token, new OkhttpCallBack(context) {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCollectView.cancleCollectFial();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCollectView.cancleCollectSucess(getGsonUtlis.getGson().fromJson(result, Result.class));
-                    }
-                });
-
-            }
-        });
-
+        getModel().cancleCollect(project_id, user_token, collectCallBack(context, true));
     }
 
 
